The volume test only checks the first step up and the two end values. A control that jumps by 40, or goes past 100 and then gets clamped back before the sixth press, would still pass. The test also never shows that the chosen volume is kept after leaving the volume screen. The quit test never checks that the MIDlet actually ended within its two-second wait.

Please sharpen these cases: check every volume step, check that the volume is kept when the screen is opened again, and make the quit test fail clearly if the MIDlet is still running.

Right now `a_volumeStepsByTwentyWithinZeroToHundred` opens the volume screen, records `start`, and presses RIGHT once. It checks that the volume became `Math.min(100, start + 20)`. After that it presses RIGHT six times and LEFT six times without looking in between, and only checks the end values, 100 and 0. So the test name promises steps of twenty inside the 0 to 100 range, but only one step is checked. The rest only shows that the volume finally lands on each bound.

This lets real faults through. Suppose a starting volume of 40. Under the present lines, the first check expects 60. After that, anything that reaches 100 within six presses passes, even a control that moves by 40 or one that overshoots and is clamped later. On the way down, a control that stepped by 20 but lost the floor check partway through, then was fixed by some later clamp, would go unnoticed too. The only check on the step size runs at the very beginning, where the start value is usually in the middle of the range. That is also where the clamping code is least likely to be exercised.

I want each press checked on its own. The neatest way, and one the test already hints at with its `Math.min(100, start + 20)` expression, is to read the volume before a press and compare it with the clamped expectation straight after. I'll write two small private helpers, `stepVolumeUp` and `stepVolumeDown`. The first presses `Harness.RIGHT` and expects `Math.min(100, before + 20)`. The second presses `Harness.LEFT` and expects `Math.max(0, before - 20)`. I'm using two helpers rather than one that takes a key and a direction. That keeps me from having to name the type of the `Harness` key constants. It also makes each call site read like what it does. The existing first check stays as it is, and so do the final checks for 100 and 0. Only the loop bodies change, so no existing check gets looser.

Take the start of 40 again. With the new lines the sequence is checked press by press: 60 from the kept first check, then 80 and 100, then 100 four more times at the ceiling. Going down it is 80, 60, 40, 20, 0, and then 0 at the floor. Each press beyond a bound is now a separate check that the bound holds. Under the old loops those presses were only seen in the final total. From a start of 100, the first check expects 100, and the six later upward presses each expect 100 as well.

Next comes persistence. After the downward run the test presses FIRE and waits for `TitleMenu.handleFrame`. The comment in `b_` relies on the menu cursor staying where it was left, so the cursor is still on the volume entry. One more FIRE should therefore open the volume screen again, so I'll wait for `UiPainter.showVolumeSettings` a second time. The volume must still read 0 there. If leaving the screen reset the volume, or reloaded it from some default, this is where it shows up. One step up to 20 and one step back down to 0 confirm that the reopened screen still steps from the kept value. Then FIRE returns to the title.

I have to be careful about state shared between tests, because the order is fixed by name and `b_` to `d_` continue from where `a_` stops. Ending the reopened screen with the volume back at 0 and the cursor back on the volume entry leaves the title exactly as the old test left it. So `b_` can still reach the credits with one RIGHT, and the class comment about ordering stays true. I also have to update the comment above the loops so it says each step is now checked.

The quit test polls for up to 100 × 20 ms for the MIDlet context to change. It then checks only that the player is null and that the current context is the launcher. If the poll runs out with the game context still current, the later `isLauncher` assertion fails, but its message says nothing about a timeout. I'll add an `assertNotSame` right after the poll. Its message will state that the MIDlet did not end within 2 s, and it will compare `game` with `MIDletBridge.getMIDletContext()`. That needs a new static import next to the existing ones. The `assertNull` and `assertTrue` checks stay, so this only adds strictness.

Two edge cases remain. `Harness.key` is probably synchronous, because the present test already asserts on `GameUtil.volume` straight after it, and the helpers depend on that in the same way. The helpers read `GameUtil.volume` as an int, which matches `int start = GameUtil.volume`.

Once this is in place, the test pins down four things: every single press moves the volume by exactly 20, no press ever goes past 0 or 100, the chosen volume survives leaving and reopening the screen, and quitting really replaces the game context within the polling window.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +31,24 @@
       Harness.key(Harness.RIGHT);
       assertEquals(Math.min(100, start + 20), GameUtil.volume);
       // Six steps of 20 cross the whole 0 to 100 range from any start, so the volume stops at the
-      // bound.
+      // bound. Every step is checked on its own, so a step of the wrong size or one that goes past
+      // a bound fails where it happens.
       for (int i = 0; i < 6; i++) {
-         Harness.key(Harness.RIGHT);
+         stepVolumeUp();
       }
       assertEquals(100, GameUtil.volume);
       for (int i = 0; i < 6; i++) {
-         Harness.key(Harness.LEFT);
+         stepVolumeDown();
       }
+      assertEquals(0, GameUtil.volume);
+      Harness.press(Harness.FIRE, "TitleMenu.handleFrame");
+      // The cursor is still on the volume entry, so FIRE opens the screen again: the volume chosen
+      // before must have been kept, and the screen must still step from it.
+      Harness.press(Harness.FIRE, "UiPainter.showVolumeSettings");
+      assertEquals(0, GameUtil.volume);
+      stepVolumeUp();
+      assertEquals(20, GameUtil.volume);
+      stepVolumeDown();
       assertEquals(0, GameUtil.volume);
       Harness.press(Harness.FIRE, "TitleMenu.handleFrame");
    }
@@ -74,7 +85,22 @@
       for (int i = 0; i < 100 && MIDletBridge.getMIDletContext() == game; i++) {
          GameUtil.sleepMillis(20);
       }
+      assertNotSame("the MIDlet did not end within 2 s", game, MIDletBridge.getMIDletContext());
       assertNull(GameUtil.player);
       assertTrue(MIDletBridge.getMIDletContext().isLauncher());
    }
+
+   /** Presses RIGHT on the volume screen and checks that the volume rose by 20, capped at 100. */
+   private static void stepVolumeUp() {
+      int before = GameUtil.volume;
+      Harness.key(Harness.RIGHT);
+      assertEquals(Math.min(100, before + 20), GameUtil.volume);
+   }
+
+   /** Presses LEFT on the volume screen and checks that the volume fell by 20, floored at 0. */
+   private static void stepVolumeDown() {
+      int before = GameUtil.volume;
+      Harness.key(Harness.LEFT);
+      assertEquals(Math.max(0, before - 20), GameUtil.volume);
+   }
 }
